The error dialog on the probe account screen is not tied to the screen's lifecycle. If the presenter reports a failure after the fragment has lost its view or been detached, the app crashes instead of quietly dropping the message. Several failures in a row stack several identical-looking dialogs, and a dialog that is still open stays up after the view is destroyed. A click dispatcher in the same package expects an OK handler on this class that does not exist yet. The error dialog should show at most one error at a time, go away together with the view, and never crash the app.

Today `showError` builds an `AlertDialog` from `requireContext()`, sets a title, the message and a single OK button whose lambda dismisses the dialog, and calls `builder.show()` without keeping the result. The comment above the builder already says the call throws `IllegalStateException` when the fragment is not attached. Nothing prevents that case. The presenter reaches `showError` through the `Actions` interface and has no idea whether the fragment still has a view. Failures usually arrive from background work, so a failure that comes in after the user has left the screen is a normal event, and today it crashes the app.

Because the dialog reference is thrown away, the fragment also cannot manage what it has shown. Each call opens a new dialog on top of the previous one. When the view is destroyed, for example after `showSignIn` has moved the user on or during a configuration change, any open dialog is left to the window system. On the next screen it either lingers over content it does not belong to, or it leaks its window with the dying activity.

There is a third, smaller gap. A click dispatcher in the same package calls `ProbeAccountFragment.onErrorDialogOk(dialog, which)` as a static method, and this class has no such method today. The OK behaviour currently lives in an anonymous lambda inside `showError`, so no one outside can reuse it.

My plan is to keep a single `@Nullable AlertDialog errorDialog` field for the dialog currently on screen, and to route every path that ends a dialog through one private helper, `dismissErrorDialog`. The helper copies the field into a local, clears the field first, and only then dismisses the dialog if it is still showing. That ordering matters for the dismiss listener that `showError` registers. The listener clears the field only when the field still points at the dialog being dismissed. On the main thread, `Dialog.dismiss` delivers the dismiss callback through a posted message, not inline. So when a second error replaces a first, the first dialog's listener runs after the field already holds the second dialog. The identity check keeps that late callback from wiping out the reference to the new dialog. When the user taps OK, the field still points at that dialog, so the listener clears it.

At the top of `showError` I check `getView() == null || getContext() == null` and return early. I check the view as well as the context because a fragment can still be attached while its view is gone, for instance on the back stack after being replaced. An error dialog belongs to this screen, so showing it with no screen behind it is wrong even when a context exists. Dropping the message matches how the forwarding methods already treat a missing listener: the event is lost without effect. After that check `requireContext()` can no longer throw, so I keep the call and replace the now-misleading comment with one that explains the early return.

I considered dismissing the old dialog and simply updating its message. However, `AlertDialog` offers no clean way to reuse a shown dialog from a builder, and a fresh dialog keeps the title and button setup exactly as they are. Replacing the old dialog is simpler and gives the user the newest error, which is the most relevant one. Another option is a `DialogFragment`, which would survive rotation. That changes how errors are restored and would need the presenter to re-deliver them, which goes beyond fixing the crash and the stacking.

For teardown I add an `onDestroyView` override that calls `dismissErrorDialog()` before `super.onDestroyView()`. The base `MVPFragment` probably does its own view teardown there, so I keep the super call. I do not touch the binding or the presenter wiring in `onCreateView`.

The OK button becomes a method reference to a new package-private static `onErrorDialogOk(DialogInterface dialog, int which)` that dismisses the dialog. The signature matches `DialogInterface.OnClickListener`, so it plugs into `setPositiveButton` directly, and it gives the dispatcher the method it already calls. The comment that nothing is reported back to the presenter moves to that method's Javadoc, where it stays true. This needs an `android.content.DialogInterface` import.

Two examples. If the presenter calls `showError("Network down")` after the fragment has been detached, the current code throws `IllegalStateException` from `requireContext()`. The new code sees `getView()` return null and returns without doing anything. If the presenter calls `showError("A")` and then `showError("B")` while the screen is up, the current code leaves two dialogs open with "B" on top, and the user has to tap OK twice. The new code dismisses "A" before showing "B", so one tap on OK clears the screen and leaves `errorDialog` null.

Edge cases: calling `dismissErrorDialog` with no dialog is a no-op. A dialog the user has already closed is skipped by the `isShowing()` check. A `showError` that arrives before `onCreateView` has run is dropped, just like one that arrives after the view is gone.

A test should pin down three things. Calling `showError` on a detached fragment, or on one with a destroyed view, throws nothing and opens no dialog. Two consecutive calls leave exactly one dialog showing, with the second message. Destroying the view dismisses an open dialog. It should also confirm that `onErrorDialogOk` dismisses the dialog it is given.

@@ -6,6 +6,7 @@
  */
 package de.renvivex.quizplattform.ui.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,13 @@
 
     private FragmentProbeAccountBinding binding;
 
+    /**
+     * The error dialog currently on screen, or null. At most one is shown at a time, and it is
+     * dismissed together with the fragment's view.
+     */
+    @Nullable
+    private AlertDialog errorDialog;
+
     @Override
     public ProbeAccountPresenter createPresenter() {
         return new ProbeAccountPresenter(this);
@@ -64,6 +72,12 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissErrorDialog();
+        super.onDestroyView();
+    }
+
     public void setEventListener(@Nullable ProbeAccountFragmentEventListener eventListener) {
         this.eventListener = eventListener;
     }
@@ -80,16 +94,29 @@
     @Override
     public void showError(String errorText) {
 
-        // requireContext throws IllegalStateException if the fragment is not attached, whereas
-        // getContext would return null.
+        // The presenter may report a failure after the view is gone or the fragment is detached;
+        // there is no screen left to show it on then, so the error is dropped instead of letting
+        // requireContext throw.
+        if (getView() == null || getContext() == null) {
+            return;
+        }
+
+        // A newer error replaces the one on screen instead of stacking a second dialog over it.
+        dismissErrorDialog();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
 
         builder.setTitle(R.string.error_title);
         builder.setMessage(errorText);
-        // The only button just closes the dialog; nothing is reported back to the presenter.
-        builder.setPositiveButton(R.string.ok, (d, i) -> d.dismiss());
+        builder.setPositiveButton(R.string.ok, ProbeAccountFragment::onErrorDialogOk);
+        // Dismiss callbacks arrive later, so only forget the dialog if it is still the current one.
+        builder.setOnDismissListener(d -> {
+            if (errorDialog == d) {
+                errorDialog = null;
+            }
+        });
 
-        builder.show();
+        errorDialog = builder.show();
     }
 
     @Override
@@ -100,4 +127,22 @@
             eventListener.onSignInClicked(email);
         }
     }
+
+    private void dismissErrorDialog() {
+
+        // Clearing the field first keeps the dialog's own dismiss listener from touching a newer one.
+        AlertDialog errorDialog = this.errorDialog;
+        this.errorDialog = null;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+    }
+
+    /**
+     * Handles the only button of the error dialog: it just closes the dialog; nothing is reported
+     * back to the presenter.
+     */
+    static void onErrorDialogOk(DialogInterface dialog, int which) {
+        dialog.dismiss();
+    }
 }
